Every time the home feed recomposes, each image banner is drawn again from scratch, even when the banner data and callbacks are exactly what they were on the previous pass. Nothing lets the banner's restart group skip. A long feed pays for every banner on every recomposition, and the work grows with the number of banners. The banner should be kept as it is when the item is unchanged and nothing forces a redraw. It should still be drawn on first composition, when the item differs, and when the caller or the runtime asks for it.

Today render opens a restart group, calls CartComponentsKt.imageBanner with the error callback, the banner data, a modifier tagged "Image banner" and the click callback, and then closes the group. It registers a ContentLambda so the runtime can restart it. Nothing between startRestartGroup and endRestartGroup ever asks the composer whether skipping is possible, so the call to imageBanner runs on every pass. The header comment says this plainly: the restart group never skips. Every recomposition that reaches a banner rebuilds the test-tag modifier and re-enters imageBanner, whether or not anything about that banner changed.

The class already has what a skip decision needs. It is a value object whose equals covers nonFatalImageError, imageBannerDisplay and onClick, and Composer.changed(Object) compares the new value with the one stored in the slot table using that equality. If I record the item itself with composer.changed(this), the runtime tells me whether this banner differs from the one drawn last time. That is exactly the question render needs answered.

The compiler's usual pattern would read per-parameter bits out of $dirty to see whether the caller already knows the arguments are unchanged. The layout of those bits for the state parameter and the receiver is the caller's business, and render never uses state to draw anything; state only travels into the restart lambda. I do not want the decision to rest on guessing which slot the receiver occupies. So I always call changed(this) myself and look at only one bit of $dirty, the lowest, which by convention asks for a forced recomposition. Reading that one bit is cheap, and honouring it keeps callers able to force a redraw. I name the bit with a private constant so the mask is not a bare 1 in the condition.

The decision goes into a small private method, canSkip, that takes the composer and $dirty. It calls changed(this) first and unconditionally, so the slot table sees the same value slot on every pass; a version that skipped the call on some paths would shift later slots and corrupt the group. Then it refuses to skip if the item changed or the force bit is set. Otherwise it returns composer.getSkipping(). That last check matters because the composer itself reports false while inserting for the first time, and probably also while the scope has been invalidated or composition locals changed. In those cases drawing is required no matter what the item says. In render, a true answer leads to skipToGroupEnd, which keeps the existing banner. A false answer leads to the same imageBanner call as today, with the same arguments and the same 448 and 0 masks. endRestartGroup and the ContentLambda registration stay after both branches, so the restart scope is still set up either way.

Two examples. On first composition the slot is empty, so changed(this) returns true. Today the banner is drawn; after the change it is drawn too. On a later pass where the feed hands render an item equal to the stored one, with $dirty of 0, today imageBanner runs again. With the new lines changed(this) returns false, 0 & 1 is 0, getSkipping is true, and the group is skipped. With $dirty of 1 on that same pass, the force bit is set and the banner is drawn as before.

Equality now decides real behaviour, and that is where the edge cases sit. The constructor call in the state collector wraps the view model in fresh callback objects each time it builds an item. Unless those callback classes define equals, an item rebuilt from new state will not equal the old one, and the banner is drawn again. That is no worse than today, and it improves on its own wherever the same item instance is reused or the callbacks compare by content. The comment in equals already warns that callbacks take part in equality; I extend it to say that render's skipping depends on this. A maintainer who later drops a field from equals then knows the banner could be wrongly skipped. The header comment must also stop saying the group never skips.

Nothing a caller sees changes shape. The constructor, the public fields, equals, hashCode and toString keep their behaviour. The home view model and the mappers that test instanceof ImageBannerDisplayItem are untouched. The only observable difference is that imageBanner is not re-entered when the item is unchanged.

I considered remembering the tagged modifier instead, to cut only that allocation. It would leave imageBanner running every time, which is the bulk of the cost. Skipping the whole group removes both.

A test should pin down four things. The banner content is composed on the first pass. It is not recomposed when render is called again with an equal item and a $dirty of 0. It is recomposed when the item's imageBannerDisplay differs. It is recomposed when the force bit is set. A fifth check, that an item built with new callback objects that do not override equals still redraws, documents the dependence on equality.

@@ -1,8 +1,10 @@
 /*
  * Renders an image banner in the home feed. It passes the image-error callback, the banner data,
- * an "Image banner" test tag and the click callback to imageBanner inside a restart group that
- * never skips. It is also a value object: equality, hashing and text form cover all three fields,
- * callbacks included.
+ * an "Image banner" test tag and the click callback to imageBanner inside a restart group. When
+ * the item equals the one recorded on the previous pass, the caller does not force a redraw and
+ * the composer allows skipping, the group is skipped and the banner already composed is kept.
+ * It is also a value object: equality, hashing and text form cover all three fields, callbacks
+ * included, and that equality is what render uses to decide whether to skip.
  */
 package app.home.items;
 
@@ -28,6 +30,10 @@
     public final ImageBannerDisplay imageBannerDisplay;
     public final kotlin.jvm.functions.Function1 onClick;
 
+    // Lowest bit of the render change mask: set by a caller that wants the banner drawn again
+    // even when the item has not changed.
+    private static final int FORCE_RECOMPOSE = 1;
+
     public ImageBannerDisplayItem(TrackingReference nonFatalImageError, ImageBannerDisplay imageBannerDisplay, HomeClickReference onClick) {
         com.google.firebase.messaging.e_2.Q(imageBannerDisplay, "imageBannerDisplay");
         this.nonFatalImageError = nonFatalImageError;
@@ -39,7 +45,13 @@
     public final void render(LazyListState state, Composer composer, int $dirty) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(260804176);
-        CartComponentsKt.imageBanner(this.nonFatalImageError, this.imageBannerDisplay, androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "Image banner"), this.onClick, composerImpl, 448, 0);
+        if (canSkip(composerImpl, $dirty)) {
+            // Nothing this banner is drawn from has changed since the last pass, so the banner
+            // already in the slot table is kept as it is.
+            composerImpl.skipToGroupEnd();
+        } else {
+            CartComponentsKt.imageBanner(this.nonFatalImageError, this.imageBannerDisplay, androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "Image banner"), this.onClick, composerImpl, 448, 0);
+        }
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
             recomposeScope.updateScope(new ContentLambda(this, state, $dirty, 28));
@@ -55,7 +67,9 @@
         }
         ImageBannerDisplayItem imageBannerDisplayItem = (ImageBannerDisplayItem) obj;
         // Callback fields take part in equality, so an item rebuilt with new callback objects is
-        // equal only if those objects' own equals says so.
+        // equal only if those objects' own equals says so. Render relies on this equality to
+        // decide whether the banner may be skipped: unequal items are always drawn again, and a
+        // field left out of this comparison could let a changed banner be skipped.
         if (!com.google.firebase.messaging.e_2.E(this.nonFatalImageError, imageBannerDisplayItem.nonFatalImageError)) {
             return false;
         }
@@ -78,4 +92,20 @@
         return "ImageBannerDisplayItem(nonFatalImageError=" + this.nonFatalImageError + ", imageBannerDisplay=" + this.imageBannerDisplay + ", onClick=" + this.onClick + ")";
     }
 
+    // Decides whether render may keep the banner from the previous composition. The item is
+    // recorded through composer.changed on every pass, whatever the outcome, so the slot table
+    // sees the same sequence of values each time. The banner may only be skipped when the item
+    // equals the one recorded last time, the caller has not set the force bit, and the composer
+    // reports that skipping is allowed at this point.
+    private boolean canSkip(Composer composer, int $dirty) {
+        boolean itemChanged = composer.changed(this);
+        if (itemChanged) {
+            return false;
+        }
+        if (($dirty & FORCE_RECOMPOSE) != 0) {
+            return false;
+        }
+        return composer.getSkipping();
+    }
+
 }
